When a photo is picked up in the editing grid, the only cue this callback gives is a short vibration. On a device with no vibrator, or with vibration turned off, it adds nothing to show that the drag has begun or which photo is held. The held photo should look slightly larger for as long as it is being dragged, and return to normal size once it has settled.

onSelectedChanged reacts to ACTION_STATE_DRAG by asking the Vibrator for 70 milliseconds and then passes everything to super. It never touches viewHolder.itemView, so the feedback from this class can only be felt. In a grid of similar photos that is a weak cue: once the pulse is over, or if the device never produced one, nothing done here marks the cell under the finger. ItemTouchHelper probably raises the elevation of the dragged view, but a shadow between tightly packed images is easy to miss.

The drag start is already singled out in that branch, so the enlargement belongs beside the vibration. Undoing it is less obvious. When the state returns to idle, onSelectedChanged receives a null viewHolder, so it has no view to restore. The matching hook is clearView, which ItemTouchHelper calls with the view holder after the interaction and its return animation are over. Overriding it there keeps the photo enlarged while it glides back into its cell, and gives me the exact view to reset.

I considered dimming the photo through alpha, but item animators commonly write alpha themselves and could undo it in the middle of a drag. I also prefer setting scaleX and scaleY directly to using itemView.animate(), because the default item animator uses the same ViewPropertyAnimator for moves, and a late animation frame could overwrite the reset. Scaling affects only how the view is drawn, not its layout bounds, so the positions from which ItemTouchHelper works out drop targets do not shift.

Take a photo cell 300 pixels wide. Today, with ACTION_STATE_DRAG, the phone vibrates and the cell is still drawn 300 pixels wide. With a factor of 1.08 it vibrates as before and the cell is drawn 324 pixels wide, 12 more on each side around the default centre pivot, while its layout width remains 300. When clearView runs, both scales go back to 1. With ACTION_STATE_IDLE and a null viewHolder the branch is skipped, so neither the vibration nor the scaling happens, and super still gets the call.

The reset has to happen before super.clearView, because the library probably notifies the screen's drag-end listener from there, and that listener may rearrange the rows. It also matters for recycling, since a view left at 1.08 could come back oversized for another photo. The factor is an absolute value, so picking up the same photo twice in a row does not compound it. A test should pin down that both scales are 1.08 after a drag starts, that both are 1 after clearView, and that an idle call with a null holder passes without an exception. The activity constructs this class with itself and its dragAdapter, and that call needs no change.

@@ -101,17 +101,42 @@
      * ItemTouchHelper.ACTION_STATE_DRAG.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Vibrates only when a drag begins. viewHolder is null when the state returns to idle, and
-        // super receives it in either case.
+        // Vibrates and enlarges the picked-up image only when a drag begins. viewHolder is null
+        // when the state returns to idle, so the normal size is restored in clearView instead.
+        // super receives viewHolder in either case.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             val vibrator =
                 activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(70) //震动70毫秒
+            viewHolder?.let { scaleItem(it, 1.08f) } //放大到1.08倍
         }
         super.onSelectedChanged(
             viewHolder,
             actionState
         )
+    }
+
+    /**
+     * 拖动结束，item回到原位后恢复大小
+     */
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        // Restored before super, so that whatever runs at the end of the drag finds the view at
+        // its normal size and no enlarged view is recycled.
+        scaleItem(viewHolder, 1f)
+        super.clearView(
+            recyclerView,
+            viewHolder
+        )
+    }
+
+    // Set directly rather than animated: item animators share the view's property animator. Only
+    // the drawing changes, so the layout bounds used to find drop targets stay the same.
+    private fun scaleItem(viewHolder: RecyclerView.ViewHolder, scale: Float) {
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
     }
 
     override fun onMoved(
